The app keeps its painting data in painting_task.db, but nothing offers a way to ask how much device storage that database takes up. A storage or clean-up screen has to know the file name itself and is likely to overlook the files SQLite keeps beside the main one, so its figure comes out too low. Let callers get the database's total size on disk in bytes from the same place they get the instance. Asking must not open or create the database, must give zero when none exists yet, and must fail as getting the instance does when no Context is available.

The database class knows two things a size query needs: which file the data lives in and which Context leads to it. Today both are locked inside the first build in getInstance. The name painting_task.db is a bare literal in the databaseBuilder call, and the Context is worked out in local code just above it. Anyone who wants the footprint has to repeat the literal and guess at the Context, and nothing keeps that repeated name in step with the real one.

The larger trap is that the main file is not the whole story. SQLite keeps a write-ahead log and a shared-memory index next to the database in WAL mode, and a rollback journal in the older modes. Their names are the database path with -wal, -shm or -journal appended. Room usually picks WAL on ordinary devices, and the builder here sets no journal mode in the lines I am touching, so the log probably exists while the app runs. Measuring only painting_task.db would then leave out recent writes that have not been folded back yet.

I want the query on Companion, next to getInstance, because that is where callers already come for this database. It takes no arguments and returns a long number of bytes. Formatting into kilobytes or megabytes belongs to whoever shows the number. I prefer the sum to a list of files, since a list would make every caller learn the sidecar rule and would invite them to touch files that SQLite owns.

Another route would be to ask SQLite itself, multiplying its page count by its page size on the open instance. I reject that for two reasons. It forces the database open, so a settings screen that merely wants a number would trigger the first build, any pending migration, and the destructive downgrade the builder allows. It also counts only the pages of the database and says nothing about the log and index files. Looking at file lengths avoids both problems and needs only java.io.File and Context.getDatabasePath, which returns a path without creating the database file.

The size query and the build have to look at the same file, so I move the Context choice into one private method, resolveContext, and the name into one constant, DATABASE_NAME. The order of preference stays as it is: the Context held weakly by ContextHolder first, then PaintingApplication.appContext, then a NullPointerException when both are missing. getInstance calls the method at the point where the inline code stood, so it still runs only after the second check of instance has found null, and a failure still leaves instance null for a later attempt. The remark about that belongs at the call, since it is about instance and not about finding a Context, so I put it there.

With no Context at all I could return 0, but that would read as an empty database when the truth is that nobody could look. Throwing the same NullPointerException as getInstance keeps the two consistent and keeps 0 for the one meaning it should have, namely that no database file exists yet. File.length gives 0 for a missing file, so absent sidecars add nothing and need no separate existence check.

Take a device where painting_task.db is 40960 bytes, its -wal file is 12392 bytes, its -shm file is 32768 bytes and there is no -journal. Under the present lines there is no call that answers the question, and a caller who measures the one name found in the builder call gets 40960. Under the new lines getStorageSize starts from 40960, adds 12392, 32768 and 0, and returns 86120. On a fresh install where nothing has opened the database, all four lengths are 0, so it returns 0, and instance is still null afterwards.

The query does not need the lock that getInstance takes. It reads neither instance nor anything the build is halfway through, and waiting behind a first build would only make a simple question slow. The price is that the lengths are read one after another while SQLite may be writing, so a checkpoint between two reads can make the sum slightly off. For a storage figure that is fine. It does touch the disk a few times, so a caller would sensibly keep it off the main thread, though it costs far less than opening the database.

Existing callers should notice nothing. The Kotlin water mark code asks for the instance and then for a DAO, and that path keeps its signature and result. AppDataBase_Impl extends this class, but the new constants are private and the new methods sit on Companion, so it has nothing further to implement. The file name handed to databaseBuilder is the same text as before, so installed databases are still found. The header comment sums up what the class offers, so it gains a sentence about the size query.

A test should place files of known length at the database path and at the three sidecar paths and expect their exact sum, then remove the sidecars and expect the main length alone. It should also check that with no files the answer is 0, that no database file appears and that instance stays null. A last case clears both Context sources and expects the NullPointerException from the size query as well as from getInstance, followed by a successful getInstance once a Context is back.

@@ -4,6 +4,7 @@
  * unlocked read first, then a recheck inside synchronized(this). The first build takes a Context
  * from ContextHolder's weak reference or the application context, opens painting_task.db,
  * registers the version 1 to 2 migration and allows destructive migration on downgrade.
+ * Companion.getStorageSize adds up the database files on disk without opening the database.
  */
 package com.norsalix.art.database;
 
@@ -21,9 +22,18 @@
 import com.ixvonix.lib.TaskInfoDao;
 import com.norsalix.art.PaintingApplication;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 public abstract class AppDataBase extends BaseRoomDatabase {
+    private static final String DATABASE_NAME = "painting_task.db";
+
+    /**
+     * Endings of the files SQLite may keep beside the main one: write-ahead log, shared-memory
+     * index and rollback journal.
+     */
+    private static final String[] SIDECAR_SUFFIXES = {"-wal", "-shm", "-journal"};
+
     /**
      * Volatile so a thread reading it without the lock sees a fully built database.
      */
@@ -44,6 +54,23 @@
         }
 
         /**
+         * Finds the Context used both to build the database and to measure its files, so the two
+         * always mean the same file.
+         */
+        private Context resolveContext() {
+            // 优先使用保存的Context，否则使用Application的Context
+            WeakReference<Context> contextRef = ContextHolder.contextRef;
+            Context context;
+            if (contextRef == null || (context = contextRef.get()) == null) {
+                context = PaintingApplication.appContext;
+                if (context == null) {
+                    throw new NullPointerException();
+                }
+            }
+            return context;
+        }
+
+        /**
          * 获得资源库的实例
          *
          * @return 实例
@@ -59,18 +86,10 @@
                     if (instance != null) {
                         return instance;
                     }
-                    // 优先使用保存的Context，否则使用Application的Context
-                    WeakReference<Context> contextRef = ContextHolder.contextRef;
-                    Context context;
-                    if (contextRef == null || (context = contextRef.get()) == null) {
-                        context = PaintingApplication.appContext;
-                        if (context == null) {
-                            // Without any Context the call fails here and instance stays null, so
-                            // a later call tries again.
-                            throw new NullPointerException();
-                        }
-                    }
-                    BaseRoomDatabase.Builder databaseBuilder = DatabaseBuilders.databaseBuilder(context, AppDataBase.class, "painting_task.db");
+                    // Without any Context the call fails here and instance stays null, so a later
+                    // call tries again.
+                    Context context = resolveContext();
+                    BaseRoomDatabase.Builder databaseBuilder = DatabaseBuilders.databaseBuilder(context, AppDataBase.class, DATABASE_NAME);
                     databaseBuilder.addMigrations(new SchemaMigration[]{MIGRATION_1_2});
                     databaseBuilder.requireMigration = false;
                     databaseBuilder.allowDestructiveMigrationOnDowngrade = true;
@@ -80,6 +99,21 @@
                     return instance;
                 }
             }
+        }
+
+        /**
+         * 获得数据库占用的磁盘空间，不会打开或创建数据库
+         *
+         * @return 字节数，数据库文件不存在时为0
+         */
+        public final long getStorageSize() {
+            File databaseFile = resolveContext().getDatabasePath(DATABASE_NAME);
+            // length() is 0 for a missing file, so absent files add nothing.
+            long size = databaseFile.length();
+            for (String suffix : SIDECAR_SUFFIXES) {
+                size += new File(databaseFile.getPath() + suffix).length();
+            }
+            return size;
         }
 
     }
